The article screen lets the reader step to the previous or next article and open the full story, but there is no way to pass an article on to someone else. To share one today, the reader has to open the provider page and copy the address by hand. Add a share action to the custom action bar. It should send the article's title and link through whatever application the reader picks. It must work both online and offline, since the article is already on screen in both cases. It should stay unavailable while nothing is loaded or when loading fails.

Right now the custom action bar on this screen only gets two items, `precedent` and `suivant`. `loadNews` adds them the first time, and only inside the `getConnexion()` branch. The existing comment there says offline they are never created. The only outward action is the provider line: `setUI` normalises the article URL by putting `http://` in front when neither `http://` nor `https://` is present, then hands it to `chargerUrl`, which starts VoirNews. The article is never offered to the system share sheet.

The share feature belongs in this activity because the article is loaded and shown here. `setUI` already computes the one URL that should be shared, the normalised one, so the share listener should be wired inside `setUI`, right after the provider listener, and take the same `url` local. That keeps the URL the reader opens and the URL the reader shares from drifting apart. It is also better than reading `news.getUrl()` again somewhere else, which would need the normalisation repeated.

I will create a third action bar item, `partager`, in `loadNews` before the connectivity test, with the same once-only null check the navigation buttons use. It has to exist in both modes, because sharing needs no navigation ids. An offline article from the application's map has a title and URL just like a downloaded one. No new image resource is needed: the platform's `android.R.drawable.ic_menu_share` fits the bar and needs no new import. The existing comment about "the buttons" never being created offline becomes half false, so I will narrow it to the navigation buttons. The class header comment also gains a sentence about the share button.

The listener comes from a small factory, `partagerArticle(titre, url)`, shaped like `chargerUrl` and `changerArticle`. It builds an `Intent.ACTION_SEND` of type `text/plain`, with the title as `EXTRA_SUBJECT` and the title plus a newline plus the URL as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser title is an inline French string. That matches the inline "Voir la suite sur " text in `setUI`, and it avoids adding a resource this change cannot add. Plain text is the widest target, since mail, messaging and note applications all accept it.

The item's state has to follow the task lifecycle. In `onPreExecute` I disable `partager` in both modes, before the `if(!cache)` block that disables the navigation pair. `setUI` runs only from `onPostExecute` when `news` is non-null, and it re-enables the item there. On the failure path, which covers an offline cache miss, a failed download and a missing JSON field, there is nothing to share. So that branch clears the listener and hides the item with `View.GONE`, the same way a missing neighbour id hides `precedent` or `suivant`. `finirLoading` still runs after both paths, unchanged.

Two examples. Online, suppose id 42 downloads an article titled "Rentrée" whose `url` field has no scheme. Today the reader gets the provider line and the navigation buttons. After this work there is also a share item, and tapping it offers a chooser with the subject "Rentrée" and the text "Rentrée", a newline, then the URL with `http://` in front. That is exactly the address VoirNews would receive. Offline, suppose the id is missing from the map. Today the screen shows the `impossibleChargementFlux` message and has no action bar items. After this work the share item is created, disabled in `onPreExecute`, then hidden with its listener cleared, so the screen looks as it does now.

Some edge cases. The action bar items were never touched offline before, and now one is. That is safe because `partager` is created unconditionally before either task starts, so it is never null in `onPreExecute`, `setUI` or the failure branch. If a cached model probably ever has a null title, the shared text starts with "null". I accept that rather than guess a fallback, because `setUI` already passes that same title straight to the title view. The order of items in the bar probably follows insertion, so the share item comes before the navigation pair, which seems reasonable for an action that is always present.

A test should check three things. After a successful load in either mode, the share item is clickable and its click fires an `ACTION_SEND` chooser whose text ends with the normalised URL. During loading the item is not clickable. After an offline miss or a failed download, it is gone. It should also check that `precedent` and `suivant` behave as before, since none of their handling changes.

@@ -1,10 +1,11 @@
 /*
- * Shows one news article chosen by the id_news extra, with previous and next buttons in the custom
+ * Shows one news article chosen by the id_news extra, with previous, next and share buttons in the custom
  * action bar. onCreate lays out the screen with a Socialize header keyed on that id, then loadNews
  * runs MiseAJourUI. Online, the task downloads the article from the news feed. Offline, it only
  * reads the application's article map. onPostExecute fills the views and wires the two buttons,
  * which reopen this activity with a neighbouring id. The provider line opens VoirNews with the
- * article URL.
+ * article URL. The share button, created online and offline, sends the title and that same URL
+ * through the system share chooser.
  */
 package com.ixladex.activities;
 
@@ -33,6 +34,7 @@
 	private int idNews;
 	private ActionBarCustomMenu.ActionBarCustomItem suivant;
     private ActionBarCustomMenu.ActionBarCustomItem precedent;
+    private ActionBarCustomMenu.ActionBarCustomItem partager;
 	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -50,10 +52,16 @@
 	}
 
 	private void loadNews() {
+		// The share button exists online and offline, since sharing only needs the article
+		// already on screen.
+		if(partager == null)
+		{
+			partager = getMenuBar().addMenuOption("partager", android.R.drawable.ic_menu_share, null);
+		}
 		if(getConnexion())
 			{
-				// The buttons are added only once. Offline they are never created, which is why
-				// the task touches them only when cache is false.
+				// The navigation buttons are added only once. Offline they are never created, which
+				// is why the task touches them only when cache is false.
 				if(precedent == null || suivant == null)
 				{
 					precedent = getMenuBar().addMenuOption("precedent", R.drawable.actionbar_precedente, null);
@@ -82,6 +90,9 @@
 			url = "http://"+url;
 		}
 		 ((TextView)findViewById(R.id.fournisseur)).setOnClickListener(chargerUrl(url));
+		// The shared link is the same normalised URL that the provider line opens.
+		partager.setClickable(true);
+		partager.setOnClickListener(partagerArticle(news.getTitre(), url));
 	}
     private View.OnClickListener chargerUrl(final String url)
     {
@@ -92,6 +103,21 @@
 				Intent i = new Intent(Actualite.this,VoirNews.class);
 				i.putExtra("url_news", url);
 				startActivity(i);
+			}
+		};
+    }
+    private View.OnClickListener partagerArticle(final String titre, final String url)
+    {
+    	return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Plain text so that any mail or messaging application can take it.
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_SUBJECT, titre);
+				i.putExtra(Intent.EXTRA_TEXT, titre+"\n"+url);
+				startActivity(Intent.createChooser(i, "Partager l'article"));
 			}
 		};
     }
@@ -132,6 +158,8 @@
         @Override
         protected void onPreExecute() {
             getLoading().demarrerLoading();
+            // Nothing can be shared until an article is on screen.
+            partager.setClickable(false);
             if(!cache)
             {
             	// Both buttons are disabled during the download. onPostExecute re-enables only a
@@ -226,6 +254,9 @@
         		// The failure message is shown in the loader area, and the finirLoading below runs
         		// on both paths.
         		getLoading().setNoConnexionMessage(getString(R.string.impossibleChargementFlux));
+        		// Without an article there is nothing to share, so the button is hidden.
+        		partager.setOnClickListener(null);
+        		partager.setVisibility(View.GONE);
         	}
         	getLoading().finirLoading();
         }
